Composing a post handles its two network steps poorly. When an image upload fails, the user only gets a toast, and nothing on the screen offers to send the same images again. When publishing, this screen shows no progress, and another tap before the answer arrives sends the post a second time. A failed publish is also just a toast.

Show progress while a post is being published and send it only once per attempt. After a failed upload or publish, let the user retry on the spot with the same images or post, or cancel.

This screen talks to the network twice: once to upload the images the user picks, and once to create the post. The two steps behave differently today. The upload shows a loading dialog while it runs, whereas the commit branch simply calls viewModel.createTopics and leaves the screen as it was. Both end a failure with a toast, so the user learns that something went wrong but gets no way to act on it there.

The upload failure is the more wasteful one. The custom upload action receives the picked images, passes them to obsViewModel.uploadObjects, and on failure dismisses the loading dialog and toasts 上传失败，请稍后再试. The images are still in scope in that callback, and nothing is done with them. The grid only hears back through doAfterUploadSuccess, so after a failure the user probably has to pick the same images again.

The commit problem is one of missing state. Once the content is not empty, the else branch sends the post unconditionally. Nothing in the fragment remembers that a request is already on its way, so a second tap before createResult delivers an answer runs the same call again. For a post that most likely means a duplicate in the circle, which the author then has to clean up.

Take the content "hello" with no images, tapped twice while the server is slow. Under the present lines createTopics runs with "hello" on both taps. With an unfinished attempt remembered, the first tap stores it, shows 发布中... and sends. The second tap finds the attempt still pending and does nothing. The empty-content check still comes first, so a blank post keeps its existing toast.

I want to remember the attempt as the action that sends it, held in a nullable pendingPost, rather than as a boolean. A boolean would block repeats, but a retry would then have to collect the text and images again or keep them in further fields. The stored action already closes over the content and the combined images of that attempt, so one property answers both questions: whether something is in flight, and what to send again.

Disabling the commit button is the obvious alternative, but the button belongs to the view. If the view is rebuilt while the fragment instance lives on, a fresh button would be enabled again although the request is still running. State in the fragment survives that. It does not survive a recreated fragment, and I accept that limit because the present code keeps no such state at all.

The attempt has to end inside the success and fail callbacks of parseApiResponse, not directly in the observer body. The response type may well have an intermediate state that triggers neither callback, and clearing the attempt there would reopen the gap. On success the order is otherwise kept: the toast 创建帖子成功, the tag_tab_create_post event, then popBack, with the loading dialog dismissed just before them.

On failure I need to tell a live attempt from a replayed result. createResult appears to be observable state that hands its last value to a new observer, so a rebuilt view can receive an old failure. If there is a pending attempt, the failure opens a dialog with errorMessage and a retry button. If there is none, it stays the toast it is today, so an old failure does not suddenly offer to publish something.

With an errorMessage of "timeout" after sending "hello", the present code toasts "timeout" and stops. Afterwards the loading dialog closes, a dialog shows "timeout" with 重试 and 取消, and 重试 sends "hello" again through the same path, which marks the attempt as pending once more. 取消 leaves no pending attempt, so an ordinary commit works again straight away.

For the upload I prefer a small local function inside the upload action over a new member. It can call itself from the fail callback and naturally reuses the images and the grid view it was given. If three images are picked and the upload fails, choosing 重试 shows 上传中... again and uploads those three. When that succeeds, doAfterUploadSuccess receives the result exactly as on a first attempt. The existing failure text becomes the dialog message.

Both failures can share one dialog helper, since they differ only in the message and in what a retry does. The platform AlertDialog is enough and brings no new dependency. The helper takes a nullable CharSequence because I should not assume that errorMessage is never null, and the dialog builder accepts null. It dismisses any earlier retry dialog before showing a new one, so two can never stack.

Lifecycle needs care, because a plain dialog does not follow the fragment's view. An upload may fail after the user has left, so the helper gives up quietly when there is no view; that late failure then shows nothing where it used to attempt a toast. When the view is destroyed, an open retry dialog is dismissed, and so is the loading dialog if a post is still in flight, as it would otherwise hover over another screen.

Two things still have to be checked. CircleViewModel may show a loading dialog of its own during createTopics, in which case the new one would be redundant. The upload's fail callback probably arrives on the main thread, given that the success callback already touches the grid view, but showing a dialog depends on it. One narrow case also remains: if the view is rebuilt during a retry, the previous failure may be replayed and end the attempt early.

Tests should pin down that two commits before any result reach createTopics once, and that a failure followed by 重试 calls it again with identical arguments. They should also check that after 取消 a new commit goes through, that a failure with no pending attempt still only toasts, and that a successful result dismisses the loading dialog before leaving. For uploads, a failure and a retry should pass the same images to uploadObjects, and the grid should hear back only after a success.

@@ -4,10 +4,12 @@
  * data-change listener stores the resulting items in images. On commit, the trimmed text and the
  * items' non-null URLs, combined by the sum extension, go to CircleViewModel.createTopics.
  * createObserver watches createResult: on success it posts a bus event and pops back, and on
- * failure it toasts the error message.
+ * failure it offers to send the same post again. Only one post is in flight at a time, and a
+ * failed image upload can be retried with the same images.
  */
 package cn.garberio.jiekun.ui.post
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +43,14 @@
      */
     var images: List<NineGridItem> = emptyList()
 
+    /**
+     * Sends the post that is currently in flight, or null when none is. Kept as an action so that
+     * a retry sends exactly the same content and images.
+     */
+    private var pendingPost: (() -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override var backgroundResource: Int = R.color.white
 
     override fun layoutId(): Int = R.layout.fragment_create_post
@@ -54,20 +64,63 @@
     override fun onClick(v: View) {
     }
 
+    private fun submit(send: () -> Unit) {
+        pendingPost = send
+        showLoading("发布中...")
+        send()
+    }
+
+    /**
+     * Ends the attempt in flight and returns its send action, or null if there was none.
+     */
+    private fun finishSubmit(): (() -> Unit)? {
+        val send = pendingPost ?: return null
+        pendingPost = null
+        dismissLoading()
+        return send
+    }
+
     override fun createObserver() {
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
         viewModel.createResult.observe(viewLifecycleOwner){
             parseApiResponse(it, success = {
+                finishSubmit()
                 toast("创建帖子成功")
                 BusUtils.post("tag_tab_create_post")
                 popBack()
             },fail = {
-                toast(it.errorMessage)
+                // A result without a pending attempt is an old one delivered to a new view.
+                val send = finishSubmit()
+                if (send != null) {
+                    showRetryDialog(it.errorMessage) { submit(send) }
+                } else {
+                    toast(it.errorMessage)
+                }
             })
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (pendingPost != null) {
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog(message: CharSequence?, onRetry: () -> Unit) {
+        // An upload can fail after the view is gone, and then there is nothing left to retry.
+        val viewContext = view?.context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(viewContext)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -87,14 +140,18 @@
                 // Replaces the grid's own upload step. The grid receives results only through
                 // doAfterUploadSuccess, and both outcomes dismiss the loading dialog.
                 setCustomUploadAction { nineGridView, images->
-                    showLoading("上传中...")
-                    obsViewModel.uploadObjects(images,success = {
-                        dismissLoading()
-                        nineGridView.doAfterUploadSuccess(it)
-                    },fail = {
-                        dismissLoading()
-                        dataBinding.toast("上传失败，请稍后再试")
-                    })
+                    // A local function, so that a retry uploads the same images again.
+                    fun uploadPicked() {
+                        showLoading("上传中...")
+                        obsViewModel.uploadObjects(images,success = {
+                            dismissLoading()
+                            nineGridView.doAfterUploadSuccess(it)
+                        },fail = {
+                            dismissLoading()
+                            showRetryDialog("上传失败，请稍后再试") { uploadPicked() }
+                        })
+                    }
+                    uploadPicked()
                 }
 
                 setOnDataChangedListener { imageView, urls, items, tag ->
@@ -115,8 +172,8 @@
                 // allowed.
                 if (content.isEmpty()) {
                     dataBinding.toast("请输入帖子内容")
-                } else {
-                    viewModel.createTopics(content,images)
+                } else if (pendingPost == null) {
+                    submit { viewModel.createTopics(content,images) }
                 }
 
             }
